On the level-passed panel, what belongs to each share network is scattered. The button setup and the post text are written out twice, and the result handling checks the concrete weibo type in three separate chains. A type that a chain does not know falls through silently: no analytics event, no token cleared. Please bring each network's specifics together in one place, so that supporting another one means describing it once. The event recorded and the token cleared should follow the button that was tapped. Buttons, their order, post texts, event names, toasts and the energy prize must stay as they are.

The sharing part of this panel handles two networks, and everything that differs between them is spelled out where it is used. addWeiboButton has one block per network, each with its own parameter key, its own boolean for the button factory, its own strategy from WeiboFactory and its own text method. The callback then asks which network it is dealing with all over again, by testing the type of the strategy it is handed.

Those type tests are the weak point. doSuccess has two chains, one for the prize case and one for the ordinary case, and doFailed has a third. Each checks SinaWeibo, then TencentWeibo, and ends there with no else. If the strategy is neither, nothing complains: the success toast still appears, but no event is recorded, and on failure the toast says the post failed while the stored token stays where it is.

That matters most on the failure path. The token is presumably cleared so that the player logs in afresh on the next attempt, so a network missing from that chain probably keeps failing with the same stale token. Someone adding a third network sees the button appear and posts go out, and nothing points to the three chains further down that also need a branch.

The information needed is already known when the button is made. The block that creates the button knows exactly which network it is for, then passes on only the strategy, the text and the prize flag, so the callback has to recover the identity from a type. I would rather carry the identity along from the button to the callback, which makes the recovery step unnecessary.

So I describe each network as a constant of a private nested enum, WeiboNetwork. It holds the online parameter key, the flag the button factories expect, the text resource and the two event names. The two things that are calls and not values, fetching the strategy and clearing the token, become abstract methods. The compiler then refuses a new constant that leaves one out, which is the guarantee the open-ended chains lack.

An alternative is to put an else branch on each chain, or to move the chains into small helper methods. That would make an unknown type louder, but the knowledge would still sit in several spots. Another is to add event names and token clearing to WeiboStrategy itself. That is a wider interface used outside this panel, and the event names are about passing a level, so I do not think they belong there.

With the enum in place, addWeiboButton becomes one loop over WeiboNetwork.values(). The declaration order is the button order, so SINA comes first and TENCENT second, as the two blocks have it now. A network whose showWeibo check is false is skipped before any button is created, so the container can still end up with zero, one or two buttons. I note the ordering in the enum's comment, because reordering constants would otherwise look harmless.

Timing needs some care. Today the strategy and the content are both evaluated as arguments when the listener is created, and the comment above getWeiboClickListener says so for the content. I keep that: the content is still passed in as a string, and getWeiboClickListener fetches the strategy into a local before it returns the listener. Calling getWeibo inside onClick would also compile, but it would move the factory call to every tap, which nobody asked for.

Take a new record at level 12 with score 3400 and 3 stars, with the first network's button tapped and the post accepted. Under the present lines the player sees the send_weibo_success_get_energy toast, gets 3 energy, and the first chain records EVENT_SEND_SINA_PRIZE_ENERGY. Under the new lines the toast and the energy are untouched, and the event comes from pNetwork.mPrizeEvent, which holds the same string. The text is still formatted with 12, 3400 and 3 in that order.

Now suppose a strategy reports back with an object that is neither of the two classes, for instance a wrapper around one. At present an ordinary successful post shows its toast and records nothing, and a failed one clears nothing. With the network captured from the button, a success on the second button records EVENT_SEND_TENCENT_PRIZE_NOTHING and a failure calls TencentTokenStore.clear(). This is the one difference in outcome, and it is the one the task wants.

For the existing strategies I expect no difference at all, on the assumption that sendToWeibo hands its own instance to the callback. That is the natural reading of a callback taking a WeiboStrategy, but it still has to be checked in the two implementations. If one of them passed the other network's object, the old code would have acted on the wrong network, and following the tapped button would be the better result anyway.

The pWeibo parameter of doSuccess and doFailed goes unused, but it has to stay, since both methods override the WeiboCallback interface. The imports of SinaWeibo and TencentWeibo have no remaining use once the chains are gone, so they go too. The token store and factory imports remain, because the enum constants call them. The comment above getWeiboCallback says the received subclass decides the outcome; that stops being true, so I reword it.

Nothing changes for callers. LevelPassedState builds the panel through its constructor, FinishPanelTest also works with a finished LevelPassedPanel, and everything I touch is private to the class. I leave the energy amount as a literal in the prize branch, because it applies to every network alike and is not something a network should describe. The two toasts stay in their branches for the same reason.

A test should pin the mapping for each network separately. With both parameters on, the container holds two buttons in the present order; with one off, only the other appears. For each button, a success in the prize and ordinary cases should record the matching one of the four event names, and a failure should clear that network's token and leave the other's alone. I would drive the callback with a strategy of an unrelated type as well, since that is the case the old chains let slip.

@@ -16,9 +16,7 @@
 import com.cyvelix.bubblegame.EnergyAndNotificationUtil;
 import com.cyvelix.bubblegame.PNGConstants;
 import com.cyvelix.bubblegame.weibo.SinaTokenStore;
-import com.cyvelix.bubblegame.weibo.SinaWeibo;
 import com.cyvelix.bubblegame.weibo.TencentTokenStore;
-import com.cyvelix.bubblegame.weibo.TencentWeibo;
 import com.cyvelix.bubblegame.weibo.WeiboFactory;
 import com.cyvelix.bubblegame.weibo.WeiboStrategy;
 import com.cyvelix.legend.pt.R;
@@ -38,6 +36,56 @@
 public class LevelPassedPanel extends LevelFinishPanel implements PNGConstants {
 	public static final String TAG = "LevelPassedPanel";
 
+	/**
+	 * Everything that differs between the networks a result can be posted to. The buttons are
+	 * added in the order in which the networks are declared here.
+	 */
+	private enum WeiboNetwork {
+		SINA("show_sina_weibo", true, R.string.sina_weibo_text_1,
+				"EVENT_SEND_SINA_PRIZE_ENERGY", "EVENT_SEND_SINA_PRIZE_NOTHING") {
+			@Override
+			WeiboStrategy getWeibo() {
+				return WeiboFactory.getSinaWeibo();
+			}
+
+			@Override
+			void clearToken() {
+				SinaTokenStore.clear();
+			}
+		},
+		TENCENT("show_tencent_weibo", false, R.string.tencent_weibo_text_1,
+				"EVENT_SEND_TENCENT_PRIZE_ENERGY", "EVENT_SEND_TENCENT_PRIZE_NOTHING") {
+			@Override
+			WeiboStrategy getWeibo() {
+				return WeiboFactory.getTencentWeibo();
+			}
+
+			@Override
+			void clearToken() {
+				TencentTokenStore.clear();
+			}
+		};
+
+		final String mShowKey;
+		final boolean mSinaStyle;
+		final int mTextId;
+		final String mPrizeEvent;
+		final String mNormalEvent;
+
+		WeiboNetwork(String pShowKey, boolean pSinaStyle, int pTextId,
+				String pPrizeEvent, String pNormalEvent) {
+			mShowKey = pShowKey;
+			mSinaStyle = pSinaStyle;
+			mTextId = pTextId;
+			mPrizeEvent = pPrizeEvent;
+			mNormalEvent = pNormalEvent;
+		}
+
+		abstract WeiboStrategy getWeibo();
+
+		abstract void clearToken();
+	}
+
 	private final String EMAIL_ADDRESS = "games@studio.example";
 
 	private final int mLevel;
@@ -92,47 +140,41 @@
 	 * picks the prize-styled button and makes a successful post grant energy.
 	 */
 	private void addWeiboButton(boolean pPrizeEnergy) {
-		AndButton3 sina;
-		if (showWeibo("show_sina_weibo")) {
+		for (WeiboNetwork network : WeiboNetwork.values()) {
+			if (!showWeibo(network.mShowKey)) {
+				continue;
+			}
+
+			AndButton3 button;
 			if (pPrizeEnergy) {
-				sina = UIUtil.createPrizeWeiboButton(true, false); 
+				button = UIUtil.createPrizeWeiboButton(network.mSinaStyle, false);
 			} else {
-				sina = UIUtil.createNormalWeiboButton(true);
-			}
-			sina.setOnClickListener(getWeiboClickListener(WeiboFactory.getSinaWeibo(), getSinaWeiboContent(), pPrizeEnergy));
-			mWeiboContainer.add(sina, true);
+				button = UIUtil.createNormalWeiboButton(network.mSinaStyle);
+			}
+			button.setOnClickListener(getWeiboClickListener(network, getWeiboContent(network), pPrizeEnergy));
+			mWeiboContainer.add(button, true);
 		}
-
-		AndButton3 tencent;
-		if (showWeibo("show_tencent_weibo")) {
-			if (pPrizeEnergy) {
-				tencent = UIUtil.createPrizeWeiboButton(false, false);
-			} else {
-				tencent = UIUtil.createNormalWeiboButton(false);
-			}
-			tencent.setOnClickListener(getWeiboClickListener(WeiboFactory.getTencentWeibo(), getTencentWeiContent(), pPrizeEnergy));
-			mWeiboContainer.add(tencent, true);
-		}
 	}
 	
 	/**
 	 * The post content is built once when the button is created, not at click time.
 	 */
-	private AndButton3.OnClickListener getWeiboClickListener(final WeiboStrategy pWeibo, final String pContent, final boolean pPrizeEnergy) {
+	private AndButton3.OnClickListener getWeiboClickListener(final WeiboNetwork pNetwork, final String pContent, final boolean pPrizeEnergy) {
+		final WeiboStrategy weibo = pNetwork.getWeibo();
 		return new AndButton3.OnClickListener() {
 			@Override
 			public void onClick(AndButton3 button) {
-				// A fresh callback is created for each send, carrying the prize flag.
-				pWeibo.sendToWeibo(pContent, getWeiboCallback(pPrizeEnergy));
+				// A fresh callback is created for each send, carrying the network and prize flag.
+				weibo.sendToWeibo(pContent, getWeiboCallback(pNetwork, pPrizeEnergy));
 			}
 		};
 	}
 	
 	/**
-	 * Which weibo subclass the callback receives decides the analytics event on success and which
-	 * token store is cleared on failure.
-	 */
-	private WeiboStrategy.WeiboCallback getWeiboCallback(final boolean pPrizeEnergy) {
+	 * The network whose button was tapped decides the analytics event on success and which token
+	 * store is cleared on failure.
+	 */
+	private WeiboStrategy.WeiboCallback getWeiboCallback(final WeiboNetwork pNetwork, final boolean pPrizeEnergy) {
 		return new WeiboStrategy.WeiboCallback() {
 			@Override
 			public void doSuccess(WeiboStrategy pWeibo) {
@@ -141,27 +183,15 @@
 					// Each successful prize post adds a fixed 3 energy.
 					EnergyAndNotificationUtil.addEnergy(3);
 					
-					if (pWeibo instanceof SinaWeibo) {
-						BubbleApplication.getInstance().getAnalysisTool().onEvent(
-								BubbleApplication.getInstance(),
-								"EVENT_SEND_SINA_PRIZE_ENERGY");
-					} else if (pWeibo instanceof TencentWeibo) {
-						BubbleApplication.getInstance().getAnalysisTool().onEvent(
-								BubbleApplication.getInstance(),
-								"EVENT_SEND_TENCENT_PRIZE_ENERGY");
-					}
+					BubbleApplication.getInstance().getAnalysisTool().onEvent(
+							BubbleApplication.getInstance(),
+							pNetwork.mPrizeEvent);
 				} else {
 					BubbleApplication.getInstance().toast(R.string.send_weibo_success);
 					
-					if (pWeibo instanceof SinaWeibo) {
-						BubbleApplication.getInstance().getAnalysisTool().onEvent(
-								BubbleApplication.getInstance(),
-								"EVENT_SEND_SINA_PRIZE_NOTHING");
-					} else if (pWeibo instanceof TencentWeibo) {
-						BubbleApplication.getInstance().getAnalysisTool().onEvent(
-								BubbleApplication.getInstance(),
-								"EVENT_SEND_TENCENT_PRIZE_NOTHING");
-					}
+					BubbleApplication.getInstance().getAnalysisTool().onEvent(
+							BubbleApplication.getInstance(),
+							pNetwork.mNormalEvent);
 				}
 				
 				// After a successful post, the panel advances through the same listener the finish
@@ -184,11 +214,7 @@
 				
 				// Only the failing network's token store is cleared; the other network keeps its
 				// stored token.
-				if (pWeibo instanceof SinaWeibo) {
-					SinaTokenStore.clear();
-				} else if (pWeibo instanceof TencentWeibo) {
-					TencentTokenStore.clear();
-				}
+				pNetwork.clearToken();
 				
 				BubbleApplication.getInstance().toast(R.string.send_weibo_failed);
 			}
@@ -199,14 +225,9 @@
 	 * The format arguments are passed as level, score and stars, in that order, to match the
 	 * string resource.
 	 */
-	private String getSinaWeiboContent() {
+	private String getWeiboContent(WeiboNetwork pNetwork) {
 		return BubbleApplication.getInstance()
-				.getString(R.string.sina_weibo_text_1, mLevel, mScore, mStarCount);
-	}
-	
-	private String getTencentWeiContent() {
-		return BubbleApplication.getInstance()
-				.getString(R.string.tencent_weibo_text_1, mLevel, mScore, mStarCount);
+				.getString(pNetwork.mTextId, mLevel, mScore, mStarCount);
 	}
 
 	/**
